The vertical login type row binding repeats itself: each of the four login types has its own block that sets the name and loads the icon with the same calls, and only the resource names differ. The top margin uses a two-branch if/else for a single assignment, the row holder repeats the same lookup-by-name call for each child view, and the click handler takes a view argument it never uses. Adding or renaming a login type means copying a whole block. Make the binding shorter and table-like, with every row's name, icon, gap and tap behaviour unchanged.

Today onBindViewHolder does three things for each row. It sets the top margin of the row's layout params, with an if/else that picks 0 for position 0 and DensityUtil.dp2px(10.0F) for every other position. It maps the type string to a name and an icon through a switch with four cases. Then it wires a click listener on itemLayout that forwards to onTypeClick. The switch is where most of the repetition lives. Each case calls holder.nameView.setText(ResourceUtil.getString(...)) and then ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, ...)), and the only thing that varies is the pair of resource names.

That repetition is why adding a login type is more work than it should be. Someone has to copy a case, change two strings, and remember the break. The four cases are really a lookup table from type to a string key and a drawable name, and the code should read as one. So I pull the mapping into a private static helper, typeResources, which returns a two-element String array holding the string key and the drawable name, or null for a type it does not know. The bind then looks the pair up once, and if it is there, sets the text and loads the icon through one shared path.

I thought about a static Map filled in a static initializer, and about a small nested class holding two fields. A map brings initialisation order and mutability with it for no gain when there are four entries. A nested class is tidier, but it adds a type for what is only a pair of strings used in one place. A switch that returns array literals stays close to the present code. It keeps the type strings as they are and reads as a table.

The behaviour of the mapped path has to match exactly. The old code set the text inside the case and only set the image when the drawable came back non-null. The new code still sets the text first, then fetches the drawable and calls setImageDrawable only when it is not null. The ordering is the same and the null guard is kept. For an unknown type the old switch matched nothing, so drawable stayed null and neither the icon nor the name changed. typeResources returns null from its default branch, and the bind skips both. The comment saying that an unmatched type leaves the icon and name untouched stays true, so I move it next to the null check it now describes.

A null type string is not something I am changing. Switching on null throws a NullPointerException today, and switching on it inside typeResources throws the same one. Callers probably never pass null, since the data is a list of known type constants, so I keep that behaviour.

The margin if/else is a single assignment with two values, so a ternary expresses it directly: params.topMargin = position == 0 ? 0 : DensityUtil.dp2px(10.0F). The comment above it says that both branches assign the margin because holders are recycled. That wording no longer fits a ternary, but the point behind it still matters, since someone could later turn it into a bare if that only sets the margin for non-zero positions. I reword it to say the margin is assigned for every position, and I keep the example of a holder reused from position 3 for position 0. The cast comment above it does not change.

onTypeClick takes a View v that its body never reads. It is private, so nothing outside the class depends on its signature. I drop the parameter, and the lambda becomes v -> onTypeClick(position, type, holder). The lambda still has to declare v because View.OnClickListener needs it, but the dead argument no longer passes through. recItemClick.onItemClick is still called with position, type, action code 0 and the holder, so listeners see exactly what they see now.

The ViewHolder constructor repeats itemView.findViewById(ResourceUtil.getId(itemView.getContext(), ...)) three times. A private static generic helper, findByName, takes the view and the id name and returns the typed view. Since the current assignments to RelativeLayout, ImageView and TextView compile without casts, findViewById is already generic here, so the helper can return T extends View and the three fields stay final and typed as before. The javadoc listing rl_item, iv_icon and tv_login_type_name stays correct because the same names are looked up.

Two examples. Take data of LOGIN_FACEBOOK, LOGIN_PHONE and an unknown LOGIN_EMAIL. At position 1 with LOGIN_PHONE, the old code takes the else branch, so topMargin is dp2px(10.0F). It then hits the LOGIN_PHONE case, sets the text to ResourceUtil.getString("aw_phone"), and loads aw_icon_login_phone_vertical. In the new code the ternary gives dp2px(10.0F), typeResources returns {"aw_phone", "aw_icon_login_phone_vertical"}, and the same two calls happen with the same arguments. At position 2 with LOGIN_EMAIL, both versions set topMargin to dp2px(10.0F), leave the name and icon untouched, and still attach a click listener that reports position 2 and "LOGIN_EMAIL".

Position 0 with LOGIN_FACEBOOK gives topMargin 0 in both versions, the text from "aw_facebook", and the shared aw_icon_login_facebook drawable, which is the same icon the horizontal list uses. The header comment about the phone and visitor rows using vertical-specific icons still holds, because typeResources maps them to the _vertical drawables.

Nothing public moves. createViewHolder, getLayoutId, addData, the constructor that MainLoginDialog uses, and the ViewHolder's public fields all keep their names and types. No imports change: Drawable, ContextCompat and View are all still used. A test should pin down that each of the four types binds the expected string key and drawable name, that an unknown type leaves a previously bound name and icon in place, and that the top margin is 0 at position 0 and dp2px(10.0F) elsewhere, including when a holder is rebound from a later position to position 0. It should also check that a tap reports action code 0 with the bound position and type.

@@ -50,48 +50,48 @@
         // The cast holds only when rl_item is the row's root view, since only a view attached
         // directly to the RecyclerView carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
-        // Both branches assign the margin because holders are recycled: a holder first bound at
-        // position 3 and then reused for position 0 must lose its 10dp gap.
-        if (position == 0) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = DensityUtil.dp2px(10.0F);
-        }
+        // The margin is assigned for every position because holders are recycled: a holder first
+        // bound at position 3 and then reused for position 0 must lose its 10dp gap.
+        params.topMargin = position == 0 ? 0 : DensityUtil.dp2px(10.0F);
 
         String type = data.get(position);
-        Drawable drawable = null;
-        switch (type) {
-            case "LOGIN_FACEBOOK":
-                holder.nameView.setText(ResourceUtil.getString("aw_facebook"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_facebook"));
-                break;
-            case "LOGIN_GOOGLE":
-                holder.nameView.setText(ResourceUtil.getString("aw_google"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_google"));
-                break;
-            case "LOGIN_PHONE":
-                holder.nameView.setText(ResourceUtil.getString("aw_phone"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
-                break;
-            case "LOGIN_VISITOR":
-                holder.nameView.setText(ResourceUtil.getString("aw_fast_game"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
-                break;
-        }
-
         // An unmatched type leaves both the icon and the name unchanged from the layout or an
         // earlier bind.
-        if (drawable != null) {
-            holder.iconView.setImageDrawable(drawable);
+        String[] resources = typeResources(type);
+        if (resources != null) {
+            holder.nameView.setText(ResourceUtil.getString(resources[0]));
+            Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, resources[1]));
+            if (drawable != null) {
+                holder.iconView.setImageDrawable(drawable);
+            }
         }
         // The whole row is the tap target, and the listener keeps the position and type from this
         // bind.
-        holder.itemLayout.setOnClickListener(v -> onTypeClick(position, type, holder, v));
+        holder.itemLayout.setOnClickListener(v -> onTypeClick(position, type, holder));
     }
     
-    private void onTypeClick(int position, String type, VerticalViewHolder holder, View v) {
+    private void onTypeClick(int position, String type, VerticalViewHolder holder) {
         if (recItemClick != null) {
             recItemClick.onItemClick(position, type, 0, holder);
+        }
+    }
+    
+    /**
+     * Returns the string key and the drawable name for a login type, or null when the type has no
+     * row resources, in which case the row keeps its previous name and icon.
+     */
+    private static String[] typeResources(String type) {
+        switch (type) {
+            case "LOGIN_FACEBOOK":
+                return new String[]{"aw_facebook", "aw_icon_login_facebook"};
+            case "LOGIN_GOOGLE":
+                return new String[]{"aw_google", "aw_icon_login_google"};
+            case "LOGIN_PHONE":
+                return new String[]{"aw_phone", "aw_icon_login_phone_vertical"};
+            case "LOGIN_VISITOR":
+                return new String[]{"aw_fast_game", "aw_icon_login_visitor_vertical"};
+            default:
+                return null;
         }
     }
     
@@ -106,9 +106,13 @@
          */
         public VerticalViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "rl_item"));
-            iconView = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_icon"));
-            nameView = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_login_type_name"));
+            itemLayout = findByName(itemView, "rl_item");
+            iconView = findByName(itemView, "iv_icon");
+            nameView = findByName(itemView, "tv_login_type_name");
+        }
+        
+        private static <T extends View> T findByName(View itemView, String name) {
+            return itemView.findViewById(ResourceUtil.getId(itemView.getContext(), name));
         }
     }
 }
